The AD group listing gives no clue when its result surprises someone. A sort column it cannot use is dropped silently, as are a user count range sent with an exact count, and role or tenant search fields sent without a search name. A failing or slow query also leaves nothing here that shows which HQL was involved. We want the log to explain what was ignored and why, and to show each query's form, row count and duration, without recording the search text itself. Results, totals and exceptions must stay as they are.

The class turns one request into one HQL string, and the shape of that string depends heavily on which request fields are set. Today nothing about that decision leaves the class. The list method ends in a bare query.list() and the count method in query.list().size(), so when a group list looks wrong, the only way to learn which conditions applied is to rebuild the string by hand from the request. That is the need I am answering: the class knows exactly what it asked for and what it dropped, and says neither.

The clearest case is sorting. The ORDER BY is appended only when the column name matches SORT_COLUMN_PATTERN, and there is no other branch. Take a request whose sort column is "group name". The pattern allows letters, digits, underscores and dots but no space, so the match fails, no ORDER BY is written and the page comes back in whatever order the database picks. Under the present code that is indistinguishable from a request that asked for no sorting. With the new branch the result is the same, but a WARNING reads "AD group list is not sorted, unusable sort column: group name".

I choose WARNING there because a non-blank column that cannot be used is never what the caller meant. An empty sort column is different: it also fails the pattern, since at least one character is required, but a client may well send it to mean no sorting at all. I therefore report only when StringUtils.isNotBlank accepts the name. A null or blank value stays quiet, as it is now.

The second silent drop is the user count. When getNumberOfUsers() is above -1 the exact HAVING condition is used, and the range sits in the else branch, so it is never looked at. With an exact count of 5 and a range from 2 to 10, the query today contains only count(user.id) = :numberUser with 5 bound, and nobody is told about the 2 and the 10. The new code keeps that precedence and writes a FINE message that the range from 2 to 10 is ignored because an exact count of 5 is set. If only one bound is given, the other prints as the -1 it holds, which is still readable.

The third is the search group. Role name, tenant type and tenant name only take effect inside the block that depends on the search name, so without a search name they vanish. I add an else branch to that block which collects the names of those fields that are present and reports them in one line. This one and the range message are at FINE rather than WARNING, because both follow from deliberate rules of the query and a client form could reasonably send every field it has each time.

There is a repetition trap here. The service builds its response by calling the list method and then the count method with the same request, so anything reported while the query text is assembled would appear twice per request. I guard the ignored-field messages with forSelect, so only the list form speaks. The sort branch carries the same condition and needs it anyway, because the count form never sorts and would otherwise complain about something irrelevant to it.

Next comes failure. A sort column such as "nmae" passes the pattern and goes into the ORDER BY, where it probably makes Hibernate or the database reject the query. Whether that surfaces when the query is created or only when it runs probably depends on the Hibernate version, so I cover both moments. Creation is wrapped so that a RuntimeException is logged with the HQL, and execution is wrapped the same way in a small private method. In both cases the same exception object is thrown on, so callers that catch a particular type see no difference.

Logging and rethrowing can produce two stack traces if a layer above logs as well. I accept that in this spot, because the layer above does not have the HQL, and the HQL is the one fact that makes such a failure quick to understand. Wrapping the exception in a new one carrying the text would avoid the duplicate, but it would change the exception type that callers receive, which is not acceptable for a diagnostic change.

For timing, both public methods hand their query to that shared method, which measures around query.list(). A run of 2000 milliseconds or more is logged at WARNING with its row count, duration and HQL; a faster one is logged at FINE with the row count and duration only. The count form matters as much as the list form here, since it fetches its rows and takes the size of the list, so a wide-open request makes it bring back every matching id. Seeing the two durations separately tells a maintainer which half of the response is slow. The threshold is a plain constant, as I see no need for a setting yet.

What goes into the messages needs care. The HQL holds named placeholders rather than values, so printing it is harmless and compact. The bound parameters are where the typed names end up, and those can be people's or customers' search terms. I therefore describe parameters instead of dumping them: a collection shows its size, a string shows its length, and anything else, such as a state or a user count, shows its value. A search for "Ops" binds "%ops%", so it appears as searchName=5 chars. The size of a role id list is probably the more useful figure when a query is slow anyway.

Apart from a usable sort column, which is part of the HQL, the rejected sort column is the one piece of request text I do print, since without it the warning is close to useless. It is free-form, so control characters are replaced by a question mark and the text is cut to 100 characters, which keeps each message to a single readable line. StringUtils is already used in this class, so abbreviate costs no new dependency.

For the logger itself I use java.util.logging. The class imports no logging API at present, and the JDK's one needs nothing on the classpath that I would have to assume. If the rest of the program logs through another facade, a bridge probably routes these records there; that still has to be checked in the deployment, along with the level for this class, because FINE is normally off. Building the longer FINE texts is guarded by isLoggable so the normal path does little beyond reading a clock twice.

The single-argument logging calls do not treat the message as a pattern, so braces or quotes in a sort column cannot garble the output. That is also why I concatenate instead of using numbered placeholders: a large count would otherwise be formatted with grouping separators, and mixing both styles would be harder to read than either one.

Tests should attach a handler to the logger of this class and pin down a few things. A sort column of "group name" gives one WARNING and a query without ORDER BY, while an empty one gives no warning. A role name without a search name is reported once when the list and count methods are both called with FINE enabled. An exception thrown by list() reaches the caller as the same instance after a WARNING that contains the HQL. Finally, a search term must not appear in any captured message, only its length. Rows and totals should be compared with logging on and off, since neither may move.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,14 @@
   // Sort column is concatenated into the query, so only plain (dotted) identifiers are accepted.
   private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
+  private static final Logger LOGGER = Logger.getLogger(ADGroupDataMiningDao.class.getName());
+
+  // A query that runs at least this long is logged at WARNING together with its HQL.
+  private static final long SLOW_QUERY_MILLIS = 2000;
+
+  // Longest piece of request text copied into a log message.
+  private static final int MAX_LOGGED_LENGTH = 100;
+
   /**
    * Paging is applied after the query is built: start is the row offset and count the maximum
    * rows, so start 20 and count 10 return rows 21 to 30 in the chosen sort order.
@@ -86,7 +96,7 @@
         .setMaxResults(request.getCount())
         .setFirstResult(request.getStart());
 
-    return query.list();
+    return listAndLog(query, "list");
   }
 
   /**
@@ -97,7 +107,57 @@
     Map<String, Object> params = new HashMap<>();
 
     Query query = createQuery(request, false, params);
-    return query.list().size();
+    return listAndLog(query, "count").size();
+  }
+
+  /**
+   * Runs the query and logs how many rows came back and how long it took. A failure is logged with
+   * the HQL and rethrown unchanged.
+   */
+  private static List listAndLog(Query query, String form) {
+    long startNanos = System.nanoTime();
+    List rows;
+    try {
+      rows = query.list();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "AD group " + form + " query failed: " + query.getQueryString(), e);
+      throw e;
+    }
+
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    if (elapsedMillis >= SLOW_QUERY_MILLIS) {
+      LOGGER.warning("Slow AD group " + form + " query returned " + rows.size() + " rows in "
+          + elapsedMillis + " ms: " + query.getQueryString());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AD group " + form + " query returned " + rows.size() + " rows in "
+          + elapsedMillis + " ms");
+    }
+    return rows;
+  }
+
+  /**
+   * Lists the bound parameters for the log. Strings show only their length, because they hold the
+   * text users search for, and collections show only their size.
+   */
+  private static String describeParams(Map<String, Object> params) {
+    return params.entrySet().stream()
+        .map(entry -> entry.getKey() + "=" + describeValue(entry.getValue()))
+        .sorted().collect(Collectors.joining(", "));
+  }
+
+  private static String describeValue(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).size() + " values";
+    }
+    if (value instanceof String) {
+      return ((String) value).length() + " chars";
+    }
+    return String.valueOf(value);
+  }
+
+  /** Keeps request text on one line and at a bounded length. */
+  private static String printable(String text) {
+    return StringUtils.abbreviate(text.replaceAll("\\p{Cntrl}", "?"), MAX_LOGGED_LENGTH);
   }
 
   /**
@@ -190,6 +250,22 @@
         params.put("tenantName", "%" + request.getTenantName().toLowerCase() + "%");
       }
       queryBuilder.append(")");
+    } else if (forSelect && LOGGER.isLoggable(Level.FINE)) {
+      // Reported for the list form only; the count for the same request would repeat it.
+      List<String> ignoredFields = new ArrayList<>(3);
+      if (!Objects.isNull(request.getRoleName())) {
+        ignoredFields.add("roleName");
+      }
+      if (!Objects.isNull(request.getTenantType())) {
+        ignoredFields.add("tenantType");
+      }
+      if (!Objects.isNull(request.getTenantName())) {
+        ignoredFields.add("tenantName");
+      }
+      if (!ignoredFields.isEmpty()) {
+        LOGGER.fine("AD group list ignores " + String.join(", ", ignoredFields)
+            + " because searchName is not set");
+      }
     }
 
     // Grouping by the non-aggregate columns lets count(user.id) be computed per group; the count
@@ -204,6 +280,12 @@
 
       queryBuilder.append(" HAVING (count(user.id) = :numberUser) ");
       params.put("numberUser", request.getNumberOfUsers());
+      if (forSelect && LOGGER.isLoggable(Level.FINE)
+          && (request.getNumberUserFrom() > -1 || request.getNumberUserTo() > -1)) {
+        LOGGER.fine("AD group list ignores the user count range from "
+            + request.getNumberUserFrom() + " to " + request.getNumberUserTo()
+            + " because an exact count of " + request.getNumberOfUsers() + " is set");
+      }
 
     } else if (request.getNumberUserFrom() > -1 || request.getNumberUserTo() > -1) {
 
@@ -227,9 +309,24 @@
         && SORT_COLUMN_PATTERN.matcher(request.getSortColumnName()).matches()) {
       queryBuilder.append(" ORDER BY ").append(request.getSortColumnName())
           .append(request.isSortAsc() ? " ASC " : " DESC ");
-    }
-
-    Query query = sessionFactory.getCurrentSession().createQuery(queryBuilder.toString());
+    } else if (forSelect && StringUtils.isNotBlank(request.getSortColumnName())) {
+      LOGGER.warning("AD group list is not sorted, unusable sort column: "
+          + printable(request.getSortColumnName()));
+    }
+
+    String hql = queryBuilder.toString();
+    String form = forSelect ? "list" : "count";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AD group " + form + " query: " + hql + " with " + describeParams(params));
+    }
+
+    Query query;
+    try {
+      query = sessionFactory.getCurrentSession().createQuery(hql);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "AD group " + form + " query could not be created: " + hql, e);
+      throw e;
+    }
     // Entities loaded are not tracked for changes, and results are kept out of the query cache.
     query.setReadOnly(true).setCacheable(false);
 
